The tab test claims that each of the five bottom-bar tabs shows its screen alone, but it only checks this once, after the last switch to Mine. It also names the other tabs by literal strings that merely copy MainActivity's tag constants, so renaming a constant would quietly make the check pass without testing anything. Back handling is only exercised from Mine. Every tab switch and every return to Home should be checked for exactly one visible tab, using the real tags. Back should be shown to return Home from each of the four other tabs.

The tab test drives the bottom bar through a small helper, `tab`. It clicks a view and then waits with `BackendForTests.awaitTrue` until `shown(main, tag)` holds for the target tag. `shown` looks the fragment up by tag and requires it to be added and not hidden. So every switch proves that the new tab appeared. None of them proves that the old tab went away. The only check for that is the loop after the switch to Mine. It asserts `assertFalse(other, shown(main, other))` for four literal strings: "home", "record", "call_task" and "customer".

That loop has two weaknesses, and the comment right above it admits the first. The strings are copies, not references. If MainActivity's `FRAGMENT_TAG_RECORD` were ever changed to, say, "call_record", `findFragmentByTag("record")` would return null. `shown` would then be false, and the assertFalse would pass however the real record fragment looked. A check that passes because it looks for a name nobody uses tests nothing, and nothing would warn about it.

The second weakness is that the aloneness is checked at one moment only. Take the switch from Home to Record. Under the present lines `tab` waits for Record to be shown and moves on. If the activity forgot to hide Home on that switch, both fragments would be visible, and the test would only notice if Home were still visible after the later switch to Mine. A bug confined to one transition, such as Record to Call Task leaving Record visible, could be masked by a later transition that hides everything correctly. The javadoc "Each of the five tabs shows its screen alone" promises more than the body checks.

The returns to Home have the same gap. After the first back the test waits for Home and then asserts only that Mine is no longer shown and that the activity is not finishing. After the second visit to Mine and another back it waits for Home and asserts nothing about the other tags at all.

Back handling is also tested from a single tab. The javadoc and the comment "Back from a tab other than Home switches to Home instead of finishing" speak of any tab other than Home, yet the test only ever presses back while Mine is showing. Record, Call Task and Customer could each finish the activity on back, and this test would still pass.

The fix I want is to make "shown alone" the condition every switch waits for, computed from the real constants. I'll keep one static array of the five tag constants from MainActivity: `FRAGMENT_TAG_HOME`, `FRAGMENT_TAG_RECORD`, `FRAGMENT_TAG_CALL_TASK`, `FRAGMENT_TAG_CUSTOMER` and `FRAGMENT_TAG_MINE`. The test already references all five, so they are reachable from this package. A new predicate, `shownAlone(main, tag)`, is true when `shown(main, tag)` holds and `shown` is false for every other entry in the array. `tab` then waits for `shownAlone` instead of `shown`. The literal loop and its warning comment become unnecessary, because every switch, including the one to Mine, now carries a stronger form of the same check. Renaming a constant in MainActivity then changes the array with it, and the check keeps its meaning.

I'm choosing to wait on the combined condition rather than wait for `shown(tag)` and then assert the others straight away. The class comment already says tab changes are awaited rather than asserted at once. If MainActivity ever split the hide and the show into separate commits, an immediate assertion could catch a half-done switch and fail spuriously. Waiting on the whole condition avoids that timing question. It still fails if another tab stays visible, because `awaitTrue` presumably fails the test when its condition never becomes true. That is how the existing waits already work.

The returns to Home get the same treatment. Both waits after back switch from `shown(main, FRAGMENT_TAG_HOME)` to `shownAlone(main, FRAGMENT_TAG_HOME)`, through a small `awaitShownAlone` helper that `tab` uses too. I'm leaving the existing `assertFalse(shown(main, MainActivity.FRAGMENT_TAG_MINE))` and `assertFalse(main.isFinishing())` where they are. The first is now implied by the wait, but it costs nothing, and keeping it means no existing check disappears. The very first assertion, `assertTrue(shown(main, MainActivity.FRAGMENT_TAG_HOME))`, stays an immediate assertion, because `setup()` has already run. It becomes `assertTrue(shownAlone(...))`. At that point the other tabs are probably not added yet, so their `shown` is false and the stronger assertion holds for the same reason the weaker one did.

For back, I'll add a separate test rather than make the existing one longer. It starts the activity and walks over parallel arrays of the four non-Home view ids and their tag constants: `R.id.ll_call_record` with Record, `R.id.ll_center` with Call Task, `R.id.ll_customer` with Customer and `R.id.ll_mine` with Mine. For each pair it switches to the tab, presses back, waits for Home to be shown alone, and asserts with the tag as the message that the activity is not finishing. Using two explicit arrays, instead of indexing into the shared tag array with an offset, keeps each id next to its tag and does not depend on the order of the shared array. Like every test here it calls `start()`, so `tearDown` finds its controller set.

Here is an example under the present lines. Suppose a regression leaves Call Task visible when switching to Customer, but the switch to Mine hides every other fragment. The test clicks Customer, `shown("customer")` becomes true and `tab` returns. It clicks Mine, `shown("mine")` becomes true, and the literal loop sees "call_task" hidden by then. The test passes. Under the new lines the Customer switch waits for `shownAlone(main, FRAGMENT_TAG_CUSTOMER)`, which stays false while Call Task is visible. The wait never succeeds and the test fails at that switch. A second example: if pressing back on Record finished the activity, the present test would never see it, because it presses back only on Mine. The new test fails on its first iteration, while waiting for Home to be shown alone after back on Record.

No other part of the file depends on the tab helpers. `callLineType_isLoadedAtStart` and `expiredSession_closesTheApp` use neither `tab` nor `shown`, so they stay as they are. `setUp`, `tearDown` and `start` are untouched. The class comment needs one more clause saying that a tab switch also waits until no other tab's fragment is shown, so that it still describes what the tests wait for. The comment above the removed loop goes away with it, since the tags it warned about are no longer written as literals anywhere in the file.

@@ -4,7 +4,8 @@
  * start, and the logout on a revoked session. setUp starts the backend before each test, and a
  * test may seed its store before calling start(). start() builds the activity and keeps the
  * controller for tearDown. Tab changes are awaited rather than asserted at once, and a tab counts
- * as shown only when its fragment is added and not hidden.
+ * as shown only when its fragment is added and not hidden; every tab switch also waits until no
+ * other tab's fragment is shown.
  */
 package com.dalrorex.crm.ui.main;
 
@@ -39,6 +40,15 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The tags of all five tabs, taken from MainActivity so they cannot drift from its constants. */
+    private static final String[] TAGS = {
+            MainActivity.FRAGMENT_TAG_HOME,
+            MainActivity.FRAGMENT_TAG_RECORD,
+            MainActivity.FRAGMENT_TAG_CALL_TASK,
+            MainActivity.FRAGMENT_TAG_CUSTOMER,
+            MainActivity.FRAGMENT_TAG_MINE,
+    };
+
     @Before
     public void setUp() throws Exception {
         backend = BackendForTests.startLoggedIn("13800138000");
@@ -65,37 +75,66 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** The tab with this tag is on screen and none of the other four is. */
+    private static boolean shownAlone(MainActivity main, String tag) {
+        if (!shown(main, tag)) return false;
+        for (String other : TAGS) {
+            if (!other.equals(tag) && shown(main, other)) return false;
+        }
+        return true;
+    }
+
+    private static void awaitShownAlone(MainActivity main, String tag) {
+        BackendForTests.awaitTrue(() -> shownAlone(main, tag));
+    }
+
     private static void tab(MainActivity main, int id, String tag) {
         main.findViewById(id).performClick();
-        BackendForTests.awaitTrue(() -> shown(main, tag));
+        awaitShownAlone(main, tag);
     }
 
     /** Each of the five tabs shows its screen alone; back from a tab returns to Home, and from Home leaves. */
     @Test
     public void tabs_showTheirScreens_andBackReturnsHome() {
         MainActivity main = start();
-        assertTrue(shown(main, MainActivity.FRAGMENT_TAG_HOME));
+        assertTrue(shownAlone(main, MainActivity.FRAGMENT_TAG_HOME));
         tab(main, R.id.ll_call_record, MainActivity.FRAGMENT_TAG_RECORD);
         tab(main, R.id.ll_center, MainActivity.FRAGMENT_TAG_CALL_TASK);
         tab(main, R.id.ll_customer, MainActivity.FRAGMENT_TAG_CUSTOMER);
         tab(main, R.id.ll_mine, MainActivity.FRAGMENT_TAG_MINE);
-        // These tags are written as literals, so they must stay the same strings as MainActivity's
-        // tag constants for this check to mean anything.
-        for (String other : new String[]{"home", "record", "call_task", "customer"}) assertFalse(other, shown(main, other));
 
         // Back from a tab other than Home switches to Home instead of finishing.
         main.onBackPressed();
-        BackendForTests.awaitTrue(() -> shown(main, MainActivity.FRAGMENT_TAG_HOME));
+        awaitShownAlone(main, MainActivity.FRAGMENT_TAG_HOME);
         assertFalse(shown(main, MainActivity.FRAGMENT_TAG_MINE));
         assertFalse(main.isFinishing());
         // the bottom bar follows: the tab left by back opens again
         tab(main, R.id.ll_mine, MainActivity.FRAGMENT_TAG_MINE);
 
         main.onBackPressed();
-        BackendForTests.awaitTrue(() -> shown(main, MainActivity.FRAGMENT_TAG_HOME));
+        awaitShownAlone(main, MainActivity.FRAGMENT_TAG_HOME);
         // A second back, now on Home, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Back from each of the four tabs other than Home returns to Home alone and keeps the app open. */
+    @Test
+    public void backFromEveryOtherTab_returnsHome() {
+        MainActivity main = start();
+        int[] ids = {R.id.ll_call_record, R.id.ll_center, R.id.ll_customer, R.id.ll_mine};
+        String[] tags = {
+                MainActivity.FRAGMENT_TAG_RECORD,
+                MainActivity.FRAGMENT_TAG_CALL_TASK,
+                MainActivity.FRAGMENT_TAG_CUSTOMER,
+                MainActivity.FRAGMENT_TAG_MINE,
+        };
+        for (int i = 0; i < ids.length; i++) {
+            tab(main, ids[i], tags[i]);
+            main.onBackPressed();
+            awaitShownAlone(main, MainActivity.FRAGMENT_TAG_HOME);
+            assertFalse(tags[i], main.isFinishing());
+        }
     }
 
     /** The user's call line type is loaded at start. */
